On the screen for publishing a product, the title bar's back arrow closes the form immediately, even when the seller has already typed a name, prices and a description or picked a picture. One stray tap throws all of that away. When something has been entered, leaving should first ask for confirmation and offer to stay with the form untouched. This should hold for the back arrow and for the device's back key. An empty form should still close at once, without a question. Category choices alone should not trigger the question.

The `R.id.back` branch of the click handler calls `finish()` and nothing else. It never looks at what the form holds, so a tap on the arrow costs the same whether the screen is blank or completely filled in. The publish branch just above it is guarded by `checkout()`, while the branch that throws the work away has no guard at all. This is a form with many text fields and a picture, much of it typed on a phone keyboard, so losing it to one tap is a real annoyance.

The device's back key needs the same treatment. This class will get its own `onBackPressed`; today that key is probably handled by the inherited behaviour, which closes the screen as well. Guarding only the arrow would leave the more commonly used way out unprotected. In the untouched case I call `super.onBackPressed()` rather than `finish()`, so whatever the base class does there keeps happening. The arrow keeps its direct `finish()` for the same reason.

The first thing to settle is what counts as something worth keeping. I treat the form as touched when any of the eight text fields holds text after trimming, or when `realFilePath` is not null. Trimming means a stray space does not raise a question. I include `etBasedanwei` even though it is probably optional for publishing: a seller who typed it still loses it on leaving. Reusing `checkout()` would be wrong here, since it answers whether the form may be published and shows a message when it may not. A half-filled form fails that test, yet it is exactly the one to protect.

The category spinners stay out of the test. They probably select their first entry by themselves once the lists load, so counting them would make every visit look touched and the question would appear on a blank form. Someone who has only changed a category loses one or two taps, which is not worth an interruption.

Two inputs show the difference. With "苹果" in `etProductname` and everything else blank, tapping the arrow today runs `finish()` and the name is gone. With the new check, `hasUnpublishedInput()` returns true at the first field, the dialog appears, and the screen closes only if the seller picks "离开". With every field blank or holding only spaces and no picture chosen, the loop finds nothing, `realFilePath != null` is false, and the arrow goes straight to `finish()` as it does now.

For the question itself I use the `AlertDialog` builder with a plain message and two buttons. "离开" calls `finish()`; "继续填写" has no listener, so it merely dismisses the dialog and the entries stay where they are. I do not store this dialog in a field, because nothing needs to reach it after it is shown. Saving a draft instead would be a larger promise: it needs storage, restoring the picture and a rule for when a draft expires. A confirmation removes the accidental loss without any of that. The only new import is `DialogInterface`, for the button listener.

Some things should stay free of the question. A successful publish probably closes the screen by calling `finish()` itself, which does not pass through `onBackPressed` or the arrow's branch, so the seller should not be asked about a product that has just gone out. That still has to be checked. I also want to confirm that the layout gives none of the text fields an initial value, because a prefilled field would count as input. `MyShopManageActivity` starts this screen with an ordinary intent, and nothing about how it is opened changes.

A test should open the form, tap the arrow while it is blank, and expect the activity to be finishing with no dialog. It should then type a name and expect the dialog, with the activity still alive. Choosing to stay should leave the name in place, and choosing to leave should finish the activity. The same pair of cases belongs on `onBackPressed()`, along with one where a single space is typed and one where only a picture is set.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -343,6 +344,21 @@
     }
 
     /**
+     * True once any text field holds more than blanks or a picture has been chosen. The category
+     * spinners are left out, because a selection there alone is not worth a question.
+     */
+    private boolean hasUnpublishedInput() {
+        ClearEditText[] fields = {etProductname, etProductprice, etBaseproductprice, etBasedanwei,
+                etKdmoney, etDanwei, etProductcount, etProductdetail};
+        for (ClearEditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return realFilePath != null;
+    }
+
+    /**
      * 获取某个子控件在ScrollView中的y值
      */
     private void getViewLocationY(final ScrollView scrollView, final View view) {
@@ -471,7 +487,10 @@
                     publicProductInfo();
                 break;
             case R.id.back:
-                finish();
+                if (hasUnpublishedInput())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.iv_prodicpic:
                 showSelectIcDialog();
@@ -479,6 +498,32 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the entered product is thrown away. Only the leave button closes the screen;
+     * the other one just dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
